The wallet balance on the jackpot screen is only refreshed by the display request. When the other request (the one that may close the screen) comes back with a current `wallet_amt`, that value is thrown away. The label and the stored balance then stay stale until the next display request. Responses that carry a balance should update it in both modes. Responses without one should behave exactly as they do now.

Today the callback has two paths chosen by `mode`. In `WALLET_DISPLAY` (mode 0), `handleDisplay` parses the body. When `status` is exactly "true", it writes `wallet_amt` into preferences and sets `walletText` from the stored value. Every other mode goes to `handleAutoBack`. That path parses the body, compares `status` with "2" and calls `screen.onBackPressed()` on a match. It never looks at any other key. So if that response includes a fresh `wallet_amt`, the screen keeps showing the old number, and the stored value goes stale too. The screen enqueues the callback with mode 0 and with mode 1, so the mode-1 request is the one that loses the balance.

I want the auto-back path to pick up a balance whenever the response carries one. The store-then-read-back pair in `handleDisplay` is exactly what should happen in both places. I'll move those two lines into a small private static helper, `showBalance`, and call it from both handlers. That way the display path keeps its current behaviour, including reading the text back from preferences after the write. I considered adding a third mode. I rejected it because the class comment promises that every non-zero int takes the auto-back path. A new mode would also need the screen to change how it enqueues requests, and the data is already arriving on the existing request.

In the auto-back path the key is optional, so I check `has("wallet_amt")` before reading it. Responses without it stay exactly as they are today. I also read `status` first, into a local. A body without `status` still throws `JSONException`, which is wrapped in `RuntimeException`, before anything is stored, just as now. The balance update happens before the back decision. A response that closes the screen therefore still leaves the latest balance in preferences for the next screen. Setting the label on a screen that is about to close is harmless. The auto-back path does not require any particular status for the balance update, because its status values mean something different from the display path's "true".

Two examples. Body {"status":"1","wallet_amt":"250"} in mode 1: today nothing happens. Afterwards, preferences hold "250", `walletText` shows "250" and the screen stays open. Body {"status":"2"} in mode 1: today and afterwards the screen goes back and nothing is stored. In mode 0, {"status":"true","wallet_amt":"90"} still stores and shows "90", and {"status":"false"} still changes nothing.

The class comment describing the non-display modes must mention the balance update, and I'll add a comment on the new check. A test should pin down these cases: a mode-1 body with the key and a status other than "2" updates the label; a mode-1 body with the key and status "2" both stores the balance and goes back; a mode-1 body without the key leaves preferences untouched; and the mode-0 behaviour is unchanged.

@@ -16,7 +16,8 @@
  * Retrofit callback for {@link JackpotDataScreen}. Instantiate with a mode:
  * <ul>
  *   <li>{@link #WALLET_DISPLAY} — stores the new balance and shows it in walletText.</li>
- *   <li>any other mode — goes back when the status is "2".</li>
+ *   <li>any other mode — stores and shows a balance if the response carries "wallet_amt", and
+ *   goes back when the status is "2".</li>
  * </ul>
  */
 public final class WalletBalanceCallback implements Callback {
@@ -68,10 +69,7 @@
             // Only the exact string "true" updates anything; any other status leaves both the
             // stored balance and walletText as they were.
             if (wallobj.getString("status").equals("true")) {
-                PrefsUtil.put(screen, "wallet_amt", wallobj.getString("wallet_amt"));
-                // The text is read back from preferences after the write, so the view always shows
-                // the stored value.
-                screen.walletText.setText(PrefsUtil.get(screen, "wallet_amt"));
+                showBalance(screen, wallobj.getString("wallet_amt"));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -82,12 +80,26 @@
         // intentionally blank
     }
 
+    private static void showBalance(JackpotDataScreen screen, String amount) {
+        PrefsUtil.put(screen, "wallet_amt", amount);
+        // The text is read back from preferences after the write, so the view always shows
+        // the stored value.
+        screen.walletText.setText(PrefsUtil.get(screen, "wallet_amt"));
+    }
+
     // --- AUTO_BACK -------------------------------------------------------------
 
     private void handleAutoBack(JackpotDataScreen screen, Call call, Response response) {
         try {
+            JSONObject obj = new JSONObject(response.body().toString());
+            String status = obj.getString("status");
+            // A balance sent with this response is stored and shown whatever the status, so it
+            // is current even when the screen closes right after.
+            if (obj.has("wallet_amt")) {
+                showBalance(screen, obj.getString("wallet_amt"));
+            }
             // Only status "2" closes the screen; any other value leaves it open.
-            if (new JSONObject(response.body().toString()).getString("status").equals("2")) {
+            if (status.equals("2")) {
                 screen.onBackPressed();
             }
         } catch (JSONException e) {
